The slider's drawing routine fetches the thumb three times and works out its left edge separately for the circle and the bar. It also calls the bar's thickness a radius. Make it easier to read and safer to adjust, with the drawn result unchanged.

The circle and the bar have to meet at one x position, the left edge of the thumb's bounds. At present onDraw states that position twice, as two separate getkThumb().getBounds().left chains, after a third getkThumb() call for the null test. Whoever adjusts where the shapes meet has to find both chains. getHeight() is spelled out three times as well, and the rectangle's vertical edges are buried in a long argument list. The name barRadius adds to the confusion: it holds the full thickness, and the comment above the rectangle describes it that way.

I want to fetch the thumb once, test that reference for null, and take its left edge and the view height once before drawing. The bar's top and bottom get names, and the thickness is called a thickness. I keep all of this in locals rather than fields, because the bounds and the height can differ from one draw to the next. The left edge is still read after super.onDraw and after the null test, so a missing thumb returns early as it does today.

The arithmetic has to stay exactly as it is. The circle's centre uses integer division while the bar's edges use float division, so sharing one centre value would move something at odd heights. With height 45, density 2 and a thumb left edge of 120, the present lines draw a circle at (120, 22) with radius 20 and a bar from y 22 to 23 ending at x 120. The new lines give the same numbers. With height 40 and density 3 the bar still covers 19.25 to 20.75.

getkThumb() now runs once per draw, still ahead of any shape, so its body has to be checked for anything that counts on repeated calls. A test with a recording canvas should pin the circle and rectangle arguments for one odd and one even height, and confirm that a null thumb draws neither shape.

@@ -79,22 +79,27 @@
     protected synchronized void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            if (getkThumb() == null) {
+            Drawable thumb = getkThumb();
+            if (thumb == null) {
                 return;
             }
 
-            float barRadius = this.radius * 0.5f;
+            float barThickness = this.radius * 0.5f;
             canvas.save();
             // Shifts the canvas by the padding minus the thumb offset so the thumb's bounds line
             // up with the drawn shapes; save and restore keep the shift from affecting later
             // drawing.
             canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-            // getHeight() / 2 is integer division, so an odd height such as 45 centres the circle
+            int thumbLeft = thumb.getBounds().left;
+            int height = getHeight();
+            // height / 2 is integer division, so an odd height such as 45 centres the circle
             // at y 22.
-            canvas.drawCircle(getkThumb().getBounds().left, getHeight() / 2, this.radius * 10f, this.paint);
+            canvas.drawCircle(thumbLeft, height / 2, this.radius * 10f, this.paint);
             // The bar runs from 0 to the thumb's left edge, centred vertically with a thickness of
-            // barRadius; for height 40 and density 3 it covers y 19.25 to 20.75.
-            canvas.drawRect(0.0f, (getHeight() - barRadius) / 2.0f, getkThumb().getBounds().left, (getHeight() + barRadius) / 2.0f, this.paint);
+            // barThickness; for height 40 and density 3 it covers y 19.25 to 20.75.
+            float barTop = (height - barThickness) / 2.0f;
+            float barBottom = (height + barThickness) / 2.0f;
+            canvas.drawRect(0.0f, barTop, thumbLeft, barBottom, this.paint);
             canvas.restore();
             if (lI1l1lIlII.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 263807254L)) {
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
